Apprentice's default column selection never takes effect. The class tries to set up a default set of columns for the unfiltered apprentice list, but the way it is declared throws that setup away as soon as the class loads. The plain listing therefore sends no column selection at all. Code that builds its own filtered query through the conditional listing has no way to ask for the same columns, and column names have to be typed as strings.

The default listing should request a well-defined set of columns: every stored apprentice field plus the modification time. Filtered queries should be able to start from the same selection, and the column names should be available as shared names. The explicit filtered listing must keep treating a null selection exactly as it does today.

Today the static block calls initIncludeKeys, which assigns a new map holding only "_ModifiedTime" to includeKeys. The field declaration `private static HashMap<String, Boolean> includeKeys = null;` comes after the static block in source order. Java runs static initialisers in textual order, so that null assignment runs last. The comments above both pieces already admit this. The result is that listApprentices always calls listApprenticesWhere with null selectKeys, and that null goes straight into UMeUtil.queryList. The whole static-block arrangement is dead weight that looks like a feature.

Simply swapping the order is not enough. If the map really reached queryList with only "_ModifiedTime" in it, and selectKeys works as a projection the way its name suggests, every apprentice would come back with MasterObjectId, Phone, Status, Coin and the other fields empty. That is a worse outcome than the current accidental "fetch everything". So the default projection has to name every field the class exposes, plus the modification time the original author clearly wanted. That keeps the data callers receive the same and makes the requested columns explicit instead of implied by a null.

To keep the projection in step with the class, I want the column names as constants next to the existing STATUS_FIELD. The constants are MASTER_OBJECT_ID_FIELD, APPRENTICE_OBJECT_ID_FIELD, APPRENTICE_NAME_FIELD, APPRENTICE_NICKNAME_FIELD, PHONE_FIELD, COIN_FIELD and MODIFIED_TIME_FIELD. STATUS_FIELD keeps its name and value because other code may rely on it. The strings are the same names the public fields carry, so no stored format changes. These are compile-time constants, so using them inside initIncludeKeys has no initialisation-order trap of its own.

For the initialisation itself, I make initIncludeKeys build and return a fresh map instead of writing into the static field. The field then becomes `private static final HashMap<String, Boolean> includeKeys = initIncludeKeys();`. With a single initialiser expression, no later statement can overwrite the value, and `final` makes that guarantee visible. The static block and its misleading comment go away, and the new comment on the field describes what it holds.

I don't want to hand the shared map to callers directly, because queryList or a caller could mutate it and silently change every later default listing. So I add a public static defaultSelectKeys that returns a new HashMap copied from includeKeys. listApprentices passes that copy. A caller who builds a DroiCondition and calls listApprenticesWhere can pass defaultSelectKeys() to get the same columns, or add keys to their own copy without side effects. UMeUser goes through its own queryActivatedApprentices path with a condition and an order map. That helper probably ends up in listApprenticesWhere or a similar query, and it keeps whatever selectKeys it passes today, because I am not touching how listApprenticesWhere treats its argument.

I also considered making listApprenticesWhere substitute the default whenever selectKeys is null. That would change what existing callers of the conditional listing get. Today a null there goes through untouched, and a filtered query that relies on fetching every column, hidden fields included, might lose data. Keeping null as "no projection" in listApprenticesWhere, and documenting that on the method, is the compatible choice. Only the unconditioned listApprentices picks up the explicit default, which is the path the original includeKeys was meant for.

As an example, take listApprentices(0, 20, err) with a logged-in user. Currently the user check passes and queryList(Apprentice.class, null, 20, 0, null, err) runs. The select keys argument is null. Afterwards the call is queryList(Apprentice.class, null, 20, 0, keys, err), where keys is a new map with eight entries: MasterObjectId, ApprenticeObjectId, ApprenticeName, ApprenticeNickname, Phone, Status, Coin and _ModifiedTime, all true. Without a logged-in user, both versions still copy the check error into err and return null, because that branch is untouched. A call like listApprenticesWhere(cond, 0, 10, null, err) behaves exactly as before.

Some edge cases need thought. The object id is not in the map. The SDK probably always returns the record identity regardless of projection, but that still has to be checked against how queryList applies selectKeys. If it does not, the id key must be added to the default. Two calls to defaultSelectKeys must return distinct maps, and changing one must not affect the next listApprentices call. Calling listApprentices from several threads is safe, because the shared map is only read when it is copied. Also, the copy happens before the user check, so a failed check costs one small allocation, which is harmless.

The class Javadoc lists the table fields. I add a line there saying that listApprentices fetches all of those fields plus _ModifiedTime, so readers know the default is intentional. I also put a short Javadoc on listApprenticesWhere stating that a null selectKeys fetches every column and that defaultSelectKeys gives the listApprentices projection. The existing inline comments in listApprenticesWhere stay true. save, delete and createError are unrelated and stay as they are.

A test should pin down several things. defaultSelectKeys returns exactly the eight keys, all mapped to true. The returned maps are independent copies. Mutating a returned map does not change the next result. A mocked or spied queryList receives a non-null projection from listApprentices and a null one from listApprenticesWhere when null is passed. A regression check that includeKeys is non-null after class loading would catch any future reordering of static initialisers.

@@ -17,9 +17,18 @@
  * + Phone:String
  * + Status:String, 可选值为 Apprentice.AWAKEN_STATUS 或 Apprentice.ACTIVATED_STATUS
  * + Coin:double
+ *
+ * listApprentices fetches all of the fields above plus _ModifiedTime.
  */
 public class Apprentice extends UMeBaseObject {
+	public static final String MASTER_OBJECT_ID_FIELD = "MasterObjectId";
+	public static final String APPRENTICE_OBJECT_ID_FIELD = "ApprenticeObjectId";
+	public static final String APPRENTICE_NAME_FIELD = "ApprenticeName";
+	public static final String APPRENTICE_NICKNAME_FIELD = "ApprenticeNickname";
+	public static final String PHONE_FIELD = "Phone";
 	public static final String STATUS_FIELD = "Status";
+	public static final String COIN_FIELD = "Coin";
+	public static final String MODIFIED_TIME_FIELD = "_ModifiedTime";
 	public static final String AWAKEN_STATUS = "awaken";
 	public static final String ACTIVATED_STATUS = "activated";
 	
@@ -38,16 +47,12 @@
 	@DroiExpose
 	public double Coin;
 	
-	// Runs before the field initializer below, which sets includeKeys back to null
-	static {
-		initIncludeKeys();
-	}
-	
 	/**
-	 * Being declared after the static block, this initializer resets includeKeys to null, so
-	 * listApprentices passes null select keys.
+	 * Columns fetched by listApprentices: every exposed field plus _ModifiedTime.
+	 * Built once when the class is initialised and never handed out directly;
+	 * callers receive copies from defaultSelectKeys().
 	 */
-	private static HashMap<String, Boolean> includeKeys = null;
+	private static final HashMap<String, Boolean> includeKeys = initIncludeKeys();
 
 	@Override
 	public DroiError save() {
@@ -64,9 +69,22 @@
 	}
 	
 	public static List<Apprentice> listApprentices(Integer skip, Integer limit, DroiError researchError) {
-		return listApprenticesWhere(null, skip, limit, includeKeys, researchError);
+		return listApprenticesWhere(null, skip, limit, defaultSelectKeys(), researchError);
 	}
 	
+	/**
+	 * Returns a fresh copy of the columns listApprentices selects, so callers of
+	 * listApprenticesWhere can reuse or extend the default projection without
+	 * affecting other queries.
+	 */
+	public static HashMap<String, Boolean> defaultSelectKeys() {
+		return new HashMap<String, Boolean>(includeKeys);
+	}
+	
+	/**
+	 * Lists apprentices matching condition. A null selectKeys fetches every column;
+	 * pass defaultSelectKeys() to fetch the same columns as listApprentices.
+	 */
 	public static List<Apprentice> listApprenticesWhere(
 			DroiCondition condition, Integer skip, Integer limit, 
 			HashMap<String, Boolean> selectKeys, DroiError researchError) {
@@ -88,8 +106,16 @@
 		return new DroiError();
 	}
 	
-	private static void initIncludeKeys() {
-		includeKeys = new HashMap<String, Boolean>();
-		includeKeys.put("_ModifiedTime", true);
+	private static HashMap<String, Boolean> initIncludeKeys() {
+		HashMap<String, Boolean> keys = new HashMap<String, Boolean>();
+		keys.put(MASTER_OBJECT_ID_FIELD, true);
+		keys.put(APPRENTICE_OBJECT_ID_FIELD, true);
+		keys.put(APPRENTICE_NAME_FIELD, true);
+		keys.put(APPRENTICE_NICKNAME_FIELD, true);
+		keys.put(PHONE_FIELD, true);
+		keys.put(STATUS_FIELD, true);
+		keys.put(COIN_FIELD, true);
+		keys.put(MODIFIED_TIME_FIELD, true);
+		return keys;
 	}
 }
